Restoring saved upload commands is not done as one step. Each live entry is added to the shared command list under its own short lock. The list is saved only after every entry has gone in. Any other thread that saves the list in between writes a partly restored list over the stored entries that have not been restored yet. Identical saved entries are also each restored as a separate command, so the same upload can be queued twice and stay duplicated across restarts. Restore should apply the saved state as a single consistent step and queue each distinct saved entry only once.

The restore pass reads the saved entries from `UploadManager.getSavedCommandIds()` and parses them one by one. For an expired entry it moves that command's logs into its upload directory. For a live entry it takes the lock on the command list, calls `CollectionUtils.addWithLimit` with a limit of 60, reports any evicted command as finished with status 5, and releases the lock. Once the loop ends, it takes the lock again, calls `persistCommandList`, logs the size and triggers an upload pass.

That ordering leaves a window. The lock is released after every live entry, and the save only comes after the last one. The task is posted with a delay, so other code is probably adding commands and saving the list while the loop runs. If another thread saves during that window, the stored entries are replaced by a list that holds only the commands restored so far plus whatever that thread added. Suppose the process dies before the final save here. The remaining saved entries are then gone from preferences, and they never reach the in-memory list either. The fix is to make the adds and the save one locked step.

The second weakness is duplicate entries. Nothing stops the same serialized entry from standing twice in the saved list. The loop parses each copy into its own `QueuedCommand` and adds both. The following save writes both back, so the duplication survives every later restore, and the same upload probably runs twice. Take a saved list of "A", "A", "B" where all three are live. Today the command list ends up with A, A, B and is saved that way. With the change it gets A and B, in that order, and the save writes back only those two.

I keep the parsing and the expiry handling where they are. They touch no shared state, so they do not need the lock. The live commands go into a local list instead of into the shared one. After the loop, one synchronized block on `UploadManager.getCommandList(manager)` adds each collected command with the same limit of 60 and reports each eviction exactly as before. Then it calls `persistCommandList` and logs the size, all before the lock is released. Another thread may still save before that block. That is harmless once this block runs, because this task still holds every live entry in its local list and saves them here, and nothing has been changed in memory yet.

I could hold the list lock around the whole loop. That would keep the lock across `CommandParser.parse` and across the file moves for expired commands, which can be slow. Work on the uploading side would stall behind file I/O for no reason. Collecting first and applying once keeps the critical section to list operations only.

For duplicates, I compare the raw saved strings, not the parsed commands. I know nothing about how `QueuedCommand` defines equality. Two entries that were serialized identically describe the same command, so that is a safe test. A `LinkedHashSet` built from the saved list keeps the first position of each entry, so restore order stays as it was. Duplicates are dropped from preferences by the same final save that already overwrites unparsable entries. I extend the comment that explains that, and I update the header comment so it no longer says live commands are re-added one at a time under the lock.

Some behaviour stays as it is. Expired entries still have their logs moved, and `getLogHomeDir` is still asked for each of them. Unparsable entries are still skipped. A saved list with more live entries than the limit still evicts through `addWithLimit` and still notifies with status 5 and the same message, only now during the single pass. All file moves for expired commands now happen before any live command becomes visible, where before they were interleaved. Nothing outside this task can tell the difference. The sub-process gate and the final `triggerUploadFor` are untouched. A null saved list would throw just as the for-each over it does today.

A test should pin down three things. Saving "A", "A", "B" should restore two commands and persist two. A saved list with 61 distinct live entries and an empty command list should produce exactly one status-5 notification. A concurrent save issued from another thread while restore is parsing must not leave preferences holding a subset of the original entries once restore has finished.

@@ -1,8 +1,9 @@
 /*
  * Restores the upload commands saved in preferences. It first tidies the log directories. In the
  * main process, or in a sub process that the config allows, it parses each saved entry. Expired
- * commands get their logs moved to their upload directory, and live ones are re-added to the
- * shared command list under its lock. Finally it saves the list and starts an upload pass.
+ * commands get their logs moved to their upload directory, and live ones are collected. Identical
+ * saved entries are restored once. The live commands are then re-added to the shared command list
+ * and the list is saved in a single step under its lock. Finally it starts an upload pass.
  */
 package evvanix.upload;
 
@@ -11,7 +12,10 @@
 import app.log2.LogDispatcher;
 import evvanix.util.CollectionUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreUploadsTask implements Runnable {
     public final UploadManager manager;
@@ -34,7 +38,11 @@
         boolean subProcessAllowed = !isMainProcess && SdkPrefs.getConfig().isSubProcessAllowed();
         if (isMainProcess || subProcessAllowed) {
             List<String> tasks = UploadManager.getSavedCommandIds();
-            for (String task : tasks) {
+            // Identical saved entries are restored only once, in the position of their first
+            // occurrence. The save below drops the repeats from preferences as well.
+            Set<String> uniqueTasks = new LinkedHashSet<>(tasks);
+            List<QueuedCommand> liveCommands = new ArrayList<>();
+            for (String task : uniqueTasks) {
                 QueuedCommand item = CommandParser.parse(task);
                 // Entries that fail to parse are skipped, and because the list is saved again
                 // below, they are overwritten in preferences.
@@ -47,19 +55,22 @@
                         LogFileManager.moveLogFilesToUploadDir(logHomeDir, LogFileManager.getUploadLogDir(item.command, logHomeDir));
                     }
                 } else {
-                    synchronized (UploadManager.getCommandList(manager)) {
-                        // Adding uses a limit of 60. A non-null return is reported as finished
-                        // with status 5, so its listener still hears back.
-                        QueuedCommand removedCommand = CollectionUtils.addWithLimit(UploadManager.getCommandList(manager), item, 60);
-                        if (removedCommand != null) {
-                            UploadManager.notifyCommandFinished(removedCommand, 5, "command removed because cmdList is full");
-                        }
-                    }
+                    liveCommands.add(item);
                 }
             }
 
             synchronized (UploadManager.getCommandList(manager)) {
-                // The save happens once after the loop, so the stored entries are replaced by the
+                // All live commands are added and the list is saved while the lock is held, so no
+                // other thread can save a partly restored list over the stored entries.
+                for (QueuedCommand item : liveCommands) {
+                    // Adding uses a limit of 60. A non-null return is reported as finished
+                    // with status 5, so its listener still hears back.
+                    QueuedCommand removedCommand = CollectionUtils.addWithLimit(UploadManager.getCommandList(manager), item, 60);
+                    if (removedCommand != null) {
+                        UploadManager.notifyCommandFinished(removedCommand, 5, "command removed because cmdList is full");
+                    }
+                }
+                // The save happens once after all adds, so the stored entries are replaced by the
                 // restored live commands.
                 UploadManager.persistCommandList(UploadManager.getCommandList(manager));
                 LogDispatcher.debug("EVVANIX_UploadManager", "restoreUnfinishedUploads, command list size: " + UploadManager.getCommandList(manager).size());
